The address line under each place in the search results is often wrong. When the map service leaves out part of an address, the row prints the word "null" in its place. For municipalities, where province and city carry the same name, that name appears twice in a row. Users pick a pickup or delivery point from this line, so it has to read like a real address. Show only the parts that exist, don't repeat a name directly after itself, and let a place with no address details show just its title. Complete addresses should read as they do today.

The address line is built in onBindViewHolder by joining getProvinceName, getCityName, getAdName and getSnippet with the plus operator and handing the result straight to mTvMessage. Java turns a null operand into the four letters null, and the comment above the line says as much. So the adapter treats a missing part as if it were text, and the user sees it. The same expression also has no notion of two parts being the same name, which is an ordinary situation for Chinese municipalities.

One concrete row shows both faults. Take province 北京市, city 北京市, ad name 朝阳区 and a null snippet. The present expression gives 北京市北京市朝阳区null. What I want is 北京市朝阳区. A place with only a title is worse: all four parts are null and the second line reads nullnullnullnull. With the new code that place yields an empty string, and the row shows its title alone.

I put the joining into a small static helper, buildAddressLine, which walks the four parts in the order they have now, skips any that are null or empty, and skips one that equals the part it last appended. Everything else is appended without a separator, exactly as the plus operator does. Province A, city B, ad name C and snippet D therefore still give ABCD, so a complete address with distinct parts does not change at all. Empty strings contribute nothing today either, so skipping them only matters for the comparison: an empty part must not hide the fact that its neighbours are equal.

I considered wrapping each getter in a conditional that falls back to an empty string. That cures the null text but not the doubled city, and it makes an already long expression harder to read. Comparing just province with city would cover municipalities, yet a snippet that merely repeats the ad name is the same defect one step further along, and a single rule about neighbours handles both. I stay with exact equality. Dropping a part because it is contained in another would be guesswork, and could remove a street name that happens to include the district.

The rule looks at the last part shown, not at every part seen so far. A sequence A, B, A keeps all three, because a name that returns after something else may be meaningful. If the city is null and the ad name equals the province, the two become neighbours on screen and the second is dropped, which is the right reading since they would otherwise sit side by side.

An empty result raises a layout question. Leaving an empty TextView in place would probably keep a blank line under the title, so I set mTvMessage to GONE when there is nothing to say. Since rows are recycled, the visibility has to be set on every bind in both directions; otherwise a holder that once showed a bare title would go on hiding the address of the next place it displays. The title flag in the same method already follows that pattern for the first position. I still have to check that nothing else in the row layout is anchored to the message view in a way that looks odd once it is gone.

Callers do not need to change. ChooseAddressActivity hands over its list and receives clicks by position, and the position stored in the tag is untouched because no row is added, dropped or reordered. An existing test fills the adapter through setList with places called Tower A and Tower B; it probably looks at titles only, but I want to confirm that it does not expect the old null text in the message.

A test should bind rows for the municipality case, a null in the middle, all four parts missing, and four distinct parts, checking the exact text each time. It should also bind one holder first to a place without address details and then to a complete one, and confirm that the message view is visible again. The class comment and the comment beside the old expression both describe the line, so they need to state the new rule.

@@ -1,11 +1,13 @@
 /*
  * Shows PoiItemV2 results as rows with a title and an address line, marks the first row with a
- * title flag, and reports row clicks by position to an optional listener. setList swaps in a new
+ * title flag, and reports row clicks by position to an optional listener. The address line leaves
+ * out missing parts and names that directly repeat, and is hidden when nothing remains. setList swaps in a new
  * list and redraws every row; a null list yields zero rows.
  */
 package com.my.paotui.chooseaddress;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,15 @@
             holder.mTvTitleFig.setVisibility(View.GONE);
         }
         holder.mTvTitle.setText(poiItem.getTitle());
-        // Plain string concatenation, so a null part appears as the text null; with province A,
-        // city B, ad name C and snippet D the line reads ABCD.
-        holder.mTvMessage.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+        String addressLine = buildAddressLine(poiItem);
+        holder.mTvMessage.setText(addressLine);
+        // Set in both directions on every bind, so a recycled row does not keep the address line
+        // hidden for a place that has one.
+        if (TextUtils.isEmpty(addressLine)) {
+            holder.mTvMessage.setVisibility(View.GONE);
+        } else {
+            holder.mTvMessage.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +88,31 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Joins province, city, ad name and snippet without separators; with province A, city B,
+     * ad name C and snippet D the line reads ABCD. Null or empty parts are left out, and so is a
+     * part equal to the one shown just before it, as with municipalities whose province and city
+     * share a name. Returns an empty string when no part is present.
+     */
+    private static String buildAddressLine(PoiItemV2 poiItem) {
+        String[] parts = {
+                poiItem.getProvinceName(),
+                poiItem.getCityName(),
+                poiItem.getAdName(),
+                poiItem.getSnippet()
+        };
+        StringBuilder line = new StringBuilder();
+        String lastShown = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(lastShown)) {
+                continue;
+            }
+            line.append(part);
+            lastShown = part;
+        }
+        return line.toString();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
